The continue-search tests can pass or fail for the wrong reason. The helper that reopens the list the way the renter home does counts its rows straight after opening. The first screen, by contrast, is explicitly settled after each change so its reload can land. Neither test confirms that the first screen shows the station and room choice it is later compared against. The second test's comment claims the room label reads 户型 again after the reset, but nothing checks it. The tests should only compare settled screens whose starting state is verified, so any failure points at the screen that caused it.

Both tests follow the same pattern. They build a whole-rent list, pick 陆家嘴 through the three area lists, pick a room count, and confirm. Then they read back the ContinueSearch record that DBManager stored for 上海 and open a second HouseRtListActivity from it, the way the renter home does. The assertions compare the second screen's labels and adapter count with expectations or with the first screen's count.

The helper that builds the first screen is careful about timing. After the confirm button is clicked it calls Renters.settle(), and its comment says this lets the reload land before the caller counts rows. So the fixture treats a filter change as asynchronous work that has to be drained. continuedFromHome does nothing of the kind. It calls Renters.open with the intent carrying "cs", "flag" 3, "from" "last" and the stored rentType, and returns the activity at once. The callers then read rent_lv's adapter count right away.

A continued screen has to issue its own request with the stored filter before it can show houses. So this is the same situation the first screen is settled for. Whether Renters.open already drains pending work still has to be checked, and it probably does some of it. The test should not depend on that, though, when the neighbouring code states the opposite expectation. If the load has not landed, the adapter probably holds only the subscription footer. In that case the first test's count comparison gives 1 − 1 = 0 instead of 2. The second test compares `all` with a footer-only count of 1, which fails for a timing reason rather than a filter reason. Worse, a premature read can agree by accident: if both screens were read before their loads landed, a count comparison says nothing about the filter. So continuedFromHome settles after opening, and its callers count rows on a screen in the same state as the first one. A second settle is harmless if open already settled, so this is safe either way.

The other weakness is that the first screen's state is taken on faith. listWithStationAndThreeRooms picks rows by index: row 1 three times for the area and row 3 for the rooms. Its comments claim these end on 陆家嘴 and 三室, and that rentType 2 gives the title 整租. Those claims are only checked on the continued screen. If a fixture change moved 陆家嘴 to another row, the failure would surface as "the continued screen shows the wrong station". That sends whoever reads it to the persistence code instead of the picks. The helper should assert the title, the area label and the room label on the first screen right after settling, before returning it. Both tests then start from a verified state, and the comment about confirming and settling needs a small update so it mentions the label checks too.

The second test has the same gap in a sharper form. After reopening the more panel, picking row 0 and confirming, its comment says the label reads 户型 again, but only the continued screen is checked for 户型. The first screen should be asserted to read 陆家嘴 and 户型 after the reset. Without that, a reset that silently failed on the first screen could still be written to the database in some form. The test would then blame or credit continuation for behaviour that belongs to the reset.

That test also captures `all` as the full adapter count and only checks that the continued screen matches it. Nothing bounds `all` itself. Lifting the room filter at the same station can only widen the match, so the two 三室 houses the first test counts must still be there. Without the footer, `all - 1` should therefore be at least 2. A value of 0, which is what a reload that never landed would probably give, passes the current equality check whenever the continued screen is equally empty. Asserting `all - 1 >= 2` rules that out. It needs assertTrue, which is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals import.

The second test also never checks the continued title. The first test shows that rentType travels through the stored record into the title. The second test should confirm that resetting the rooms does not lose the rest of the record, so it asserts 整租 on the continued screen next to 陆家嘴 and 户型. This and the first-screen assertions sit a few lines apart in the same method, so they belong together.

Take the first test with a correctly settled continued screen. Today it reads 2 on the first screen, then opens the continued screen and counts at once. Depending on what open drains, that count minus the footer is 2 or 0. With the settle in continuedFromHome it is 2 by the time the assertion runs, matching the first screen. For the second test, suppose the reset's reload never lands and the continued screen's load also has not landed. Today `all` is 1 and the continued count is 1, so the test passes. With the new lines, `all - 1 >= 2` becomes `0 >= 2`, which is false, so the test fails at the reset, where the fault is.

I considered a few alternatives. One is to stop trusting get(0) and search the stored list for a record with particular fields. Beyond getRentType, the only ContinueSearch accessor this test uses, I do not know which fields exist, and the comment already states that index 0 is the record just written. Another is to factor the "count minus footer" expression into a helper. That is a refactor, not a fix, and it would touch both tests' comparisons without changing what they check.

None of this loosens an existing check. Every assertEquals stays with the same expected values. The new assertions are additional, and the only behavioural change is one extra settle before rows are counted on the continued screen. The helper's names and signatures stay as they are, so nothing that relies on them shifts.

@@ -1,6 +1,7 @@
 package com.sydenex.client.biz.renter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -52,11 +53,20 @@
         Renters.pick(first, R.id.rent_huxing_lv, 0);
         first.findViewById(R.id.btn_type_cfm).performClick();
         Renters.settle();
+        // The reset is checked on the first screen itself, so a reset that did not take is caught
+        // where it happened and not blamed on, or hidden by, the continued screen.
+        assertEquals("陆家嘴", Renters.text(first, R.id.rent_tv_quyu));
+        assertEquals("户型", Renters.text(first, R.id.rent_tv_gengduo));
         // The full adapter count, footer included, is kept and compared whole, so no subtraction
         // is needed on either side.
         int all = ((ListView) first.findViewById(R.id.rent_lv)).getAdapter().getCount();
+        // Any number of rooms at the same station still matches the two 三室 houses, so without
+        // the footer there are at least two rows; fewer means the reload did not land.
+        assertTrue(all - 1 >= 2);
 
         HouseRtListActivity list = continuedFromHome(app);
+        // Resetting the rooms must not lose the rest of the stored record, the rent type included.
+        assertEquals("整租", Renters.text(list, R.id.tv_title));
         assertEquals("陆家嘴", Renters.text(list, R.id.rent_tv_quyu));
         assertEquals("户型", Renters.text(list, R.id.rent_tv_gengduo));
         assertEquals(all, ((ListView) list.findViewById(R.id.rent_lv)).getAdapter().getCount());
@@ -80,10 +90,15 @@
         first.findViewById(R.id.rent_ll_gengduo).performClick();
         // Row 3 of the room list is the one whose label later reads 三室.
         Renters.pick(first, R.id.rent_huxing_lv, 3);
-        // Confirming applies the room choice, and settle lets the reload land before the caller
-        // counts rows.
+        // Confirming applies the room choice, and settle lets the reload land before the labels
+        // are checked and the caller counts rows.
         first.findViewById(R.id.btn_type_cfm).performClick();
         Renters.settle();
+        // Both tests compare the continued screen against this one, so the title, the station and
+        // the rooms must be in place here first; a wrong pick then fails at its source.
+        assertEquals("整租", Renters.text(first, R.id.tv_title));
+        assertEquals("陆家嘴", Renters.text(first, R.id.rent_tv_quyu));
+        assertEquals("三室", Renters.text(first, R.id.rent_tv_gengduo));
         return first;
     }
 
@@ -100,6 +115,9 @@
         // reads 整租 without being set directly.
         again.putExtra("rentType", cs.getRentType());
         HouseRtListActivity list = Renters.open(HouseRtListActivity.class, again);
+        // The continued screen starts its own load with the stored filter, just as confirming does
+        // on the first screen, so it is settled the same way before any caller counts its rows.
+        Renters.settle();
         return list;
     }
 }
